Every sum this class can print is tied to a bound written into a method, so anyone who needs the total for another bound has to add one more method with one more copy of the loop. Callers should be able to call printSumTo with an int bound of their choice and get the sum of the integers from zero up to but excluding it, printed as one line. The total must be correct for every int bound, with zero or negative bounds printing 0. The existing methods for bounds 28 and 54 should share that calculation and print exactly what they print today.

The class describes itself as a printer of fixed values, and its sums follow that literally. Each sum method shown by the 28 and 54 variants starts an int at zero, loops up to a literal bound, and passes the total to System.out.println. The comment in printConstant102 says outright that no method here takes arguments, so the caller has no way to say which bound is wanted.

That is a real gap for something whose job is to print sums. The calculation is the same whatever the bound is, yet the only thing that varies is locked inside each method body. Someone who wants the total for bound 1000 cannot ask for it. They have to write another method, or do the loop themselves and lose the point of having a printer.

The cost of the present shape is already visible in the repeats. printSumTo28A and printSumTo28B carry the same loop, and printSumTo54A, printSumTo54B and printSumTo54C carry another one three times over. Their comments have to tell the reader that the loops match, because nothing in the code guarantees it. If one copy is changed by accident, the comment is wrong and nothing else notices.

So I want one public method, printSumTo, that takes the bound as an int. The name fits the family it joins: the fixed methods put the number in the name, and this one takes it as an argument. I keep the bound exclusive, because that is what the condition i < 28 means today. An inclusive bound under the same name prefix would give 406 for 28 instead of 378, and that would be a trap.

I make it final like its neighbours. The class comment promises that a subclass can add methods but cannot change what these print, and that promise matters more once fixed methods call the new one. If a subclass could override it, it could change the output of printSumTo28A indirectly. The price is that a subclass that already declares a method with this exact name and parameter would stop compiling. That is probably not the case anywhere, but it still has to be checked.

The accumulator type is the one place where copying the existing loop would be wrong. An int total is safe for the literal bounds, and the comment in printSumTo97 makes that argument for 4656. With a caller's bound the argument no longer holds. Bound 65536 gives 2147450880, which still fits in an int, but bound 65537 gives 2147516416, which is past 2147483647 and would print as a negative number. I therefore add into a long.

A long is enough for every possible argument. The largest bound is 2147483647, whose total is a little over 2.3 times ten to the eighteenth, while a long reaches about 9.2 times ten to the eighteenth. The loop variable can stay an int, since the strict comparison stops it when it equals the bound, so it never steps past the maximum. Printing a long gives the same plain decimal digits as printing an int, so small totals look no different.

I considered the closed form, bound times one less than bound, halved, which the comments already use to explain the totals. It would be instant even for huge bounds. It also needs a separate rule for negative bounds: for -3 the formula gives 6, although there are no integers from zero up to -3. The loop gets that case right without a rule, and it is how the class already computes its sums. The drawback is that a bound near the int maximum takes around two billion additions, which I accept for a diagnostic printer.

Zero and negative bounds deserve a deliberate answer, because until now no caller could supply one. The range is empty, the loop body never runs, and the method prints 0. Throwing an exception would be the alternative, but an empty sum is a well-defined value and a diagnostic line is more useful than a failure. I say this in the comment inside the method so that nobody takes it for an oversight.

With the method in place, the five fixed methods for 28 and 54 can simply call it with their own bound. They are the clearest case because the same loop stands in several of them. Their signatures stay the same, so any code that calls them still compiles. I leave printSumTo97 with its own int loop: its total is safely small, and the new feature does not depend on turning every fixed sum into a call.

Two examples show the effect. Today printSumTo28A adds 0 through 27 and prints 378; afterwards it passes 28 to the shared method, which adds the same integers and prints 378. Likewise printSumTo54C prints 1431 both before and after. For a bound of 1000 there is no argument to pass today, while printSumTo(1000) prints 499500, and printSumTo(65537) prints 2147516416 rather than a wrapped int.

Several comments become false and have to move with the code. The class comment says the values are fixed, that each method builds its value in a local, and that every method prints the same line every time. The comment in printConstant102 says every method takes no arguments. The one in printSumTo97 calls 4656 the largest total in the class, which is true only among the fixed bounds. The comments that say "the same loop" in printSumTo28B, printSumTo54B and printSumTo54C also need rewording once those methods contain no loop.

The statement about state survives. The new method keeps everything in locals and reads no fields, so the order of calls still makes no difference, and a given bound always prints the same total. I put that in the class comment, since it is the part of the old promise that carries over to a method with an argument.

A test should capture standard output and check exactly one line per call. The useful bounds are 1 and 0 and -3, which all print 0; 2, which prints 1; 28 and 54, which must match the fixed variants; and 65536 and 65537, which straddle the int limit. The five delegating methods should be pinned to 378 and 1431 as literal values instead of being compared only with the new method, so that a mistake in the shared loop cannot hide behind itself.

@@ -1,10 +1,13 @@
 /*
- * Prints fixed values to standard output, one line per call. Each method builds its value in a
- * local variable and passes it to System.out.println. The value is an int literal, a sum of the
- * integers from zero up to but excluding a bound, or string literals joined together. The class
- * has no fields, so the methods share no state, may be called in any order, and print the same
- * line every time. Every method is final, so a subclass can add methods but cannot change what
- * these print.
+ * Prints values to standard output, one line per call. The value is an int literal, a sum of the
+ * integers from zero up to but excluding a bound, or string literals joined together.
+ *
+ * All methods but one are fixed: they take no arguments and print the same line every time. The
+ * exception is printSumTo(int), where the caller passes the bound and the printed total depends
+ * on that bound alone. Some of the fixed sums print by calling it with their own bound.
+ *
+ * The class has no fields, so the methods share no state and may be called in any order. Every
+ * method is final, so a subclass can add methods but cannot change what these print.
  */
 package app.output;
 
@@ -140,12 +143,8 @@
     }
 
     public final void printSumTo28A() {
-        int acc = 0;
         // Adds 0 through 27, giving 27*28/2 = 378; printSumTo28B prints the same total.
-        for (int i = 0; i < 28; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumTo(28);
     }
 
     public final void printSumTo87() {
@@ -184,21 +183,13 @@
     }
 
     public final void printSumTo54A() {
-        int acc = 0;
         // Adds 0 through 53, giving 53*54/2 = 1431; the B and C variants print the same total.
-        for (int i = 0; i < 54; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumTo(54);
     }
 
     public final void printSumTo28B() {
-        int acc = 0;
-        // This is the same loop as printSumTo28A, so it prints 378 again.
-        for (int i = 0; i < 28; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        // This passes the same bound as printSumTo28A, so it prints 378 again.
+        printSumTo(28);
     }
 
     public final void printConstant131() {
@@ -265,21 +256,13 @@
     }
 
     public final void printSumTo54B() {
-        int acc = 0;
-        // This is the same loop as printSumTo54A, so it prints 1431.
-        for (int i = 0; i < 54; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        // This passes the same bound as printSumTo54A, so it prints 1431.
+        printSumTo(54);
     }
 
     public final void printSumTo54C() {
-        int acc = 0;
-        // This is the same loop again, so it prints 1431 a third time.
-        for (int i = 0; i < 54; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        // This passes the same bound again, so it prints 1431 a third time.
+        printSumTo(54);
     }
 
     public final void printSumTo72A() {
@@ -419,8 +402,8 @@
 
     public final void printSumTo97() {
         int acc = 0;
-        // Adds 0 through 96, giving 96*97/2 = 4656, the largest total in this class and far below
-        // the int limit, so acc cannot overflow.
+        // Adds 0 through 96, giving 96*97/2 = 4656, the largest total among the fixed bounds and
+        // far below the int limit, so acc cannot overflow.
         for (int i = 0; i < 97; i++) {
             acc += i;
         }
@@ -674,8 +657,23 @@
     }
 
     public final void printConstant102() {
-        // Prints 102; like every method here, it takes no arguments and reads no fields.
+        // Prints 102; like every fixed method here, it takes no arguments and reads no fields.
         int value = 102;
         System.out.println(value);
     }
+
+    public final void printSumTo(int bound) {
+        // The caller chooses the bound, so the total is held in a long, which is wide enough for
+        // every int bound. An int would overflow from bound 65537 on, where the total is
+        // 65536*65537/2 = 2147516416.
+        long acc = 0;
+        // The bound is exclusive, as in the fixed sums: bound 5 adds 0 through 4 and prints 10.
+        // With a zero or negative bound there is nothing to add, the body never runs, and 0 is
+        // printed.
+        for (int i = 0; i < bound; i++) {
+            acc += i;
+        }
+        // The print comes after the loop, so each call prints one line with the final total.
+        System.out.println(acc);
+    }
 }
